The shared test helper that builds the component always passes the same hard-coded API key. A test that wants a component with a different key cannot get one without copying the whole builder chain, and nothing checks that the key actually comes from the builder rather than being fixed somewhere else. The helper should optionally accept a caller-chosen key, with today's two-argument form and its key unchanged for the tests that already use it. New cases should show that a chosen key reaches the client parameters and that the rest of the wiring stays intact.

Today `buildComponent(Application, zzd)` assembles a `zzm` module from the application's resources and the given layer. It then chains `zza(...)` calls on `zza.zzS()` to supply the package name, the application, several dependencies and finally `new com.google.android.libraries.maps.eo.zza("KEY")`. The string "KEY" is a literal in the middle of that chain. The only check that touches it is `assertEquals("KEY", message.zze)` in `clientParametersCarryTheClient`, which reads the key back from `component.zzaj().zzc.zzb_4`.

That single check shows the key arrives, but not that it arrives from the builder. Since every component in the suite is built with the same literal, the check would still pass if the value were fixed anywhere else along the way. The helper is also shared: other test classes build their component through `DwTest.buildComponent(app, layer)`. Any of them that needs a component carrying a different key has to copy the whole eight-step chain and keep it in step by hand.

What I want is an optional key on the helper. I am adding a three-argument `buildComponent(Application, zzd, String apiKey)` that holds the chain and passes `apiKey` to `eo.zza`. The existing two-argument method becomes a one-line delegation that passes the default key. I am naming that default `DEFAULT_API_KEY` and keeping its value as "KEY", so the two-argument form builds exactly what it builds now. The callers in other test classes keep compiling and keep getting the same component. Their calls match only the two-argument signature, and its return type stays `zzh`.

I considered turning the key into an instance field of the test. That does not work, because the helper is static and is called from other classes with no `DwTest` instance around. I also considered a builder-style object for the helper's inputs. That is far more than a single optional value needs, and nothing else in the chain is asked to vary yet. The shared-preferences name "client" and the package name stay as they are. A plain overload next to the existing method is the smallest change and reads like the rest of the file.

With the constant in place, `clientParametersCarryTheClient` compares against `DEFAULT_API_KEY` instead of repeating "KEY". The two then cannot drift apart. The check is no weaker: it still asserts equality on `message.zze`, and the other four assertions there stay as they are.

The first new case builds a second component with "OTHER_KEY" and reads `zzaj().zzc.zzb_4` from it. Under the present lines no such component can be built without duplicating the chain. Under the new lines its `zze` must be "OTHER_KEY". It also asserts that nothing else in the message moved: `zzi` is still the application package name, `zzp_2` is still `zzy.zzb.LOW.getNumber()`, and `zzt` is still "35". Finally it checks that the component from `setUp` still reports `DEFAULT_API_KEY`. That shows the second build did not reach into the first, for example through state on the shared application.

The second new case covers the rest of the wiring for an overridden key. The layer passed in must come back from `other.zzI().get(zzak.BASE).zza()` with `assertSame`, exactly as the first test checks for the default component. `other.zzaj()` must be the same instance as `other.zzaq().zza()`, as it is for the default component. And `component.zzaj()` and `other.zzaj()` must not be the same instance. That last check is safe regardless of how scoping works inside the component. The two objects carry different keys in `zzc.zzb_4.zze`, so one shared instance is impossible, and a failure there would point to state shared between builds. That needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

I leave out `zzF` and the Play Services package install from the new cases. The key does not depend on that version code, and `clientParametersCarryTheClient` already covers it. Its comment says the package must be installed before `zzaj()` is first called. My cases call `zzaj()` on the `setUp` component without installing anything, but they assert nothing about `zzF`, so that ordering does not matter for them. I also do not test an empty or null key. How `eo.zza` treats such values is not visible from these lines, and a test resting on it would be guessing.

Building a second component from the same `RuntimeEnvironment.getApplication()` is probably harmless. The activity tracker would register a second set of callbacks with the application, but neither new case starts an activity. Robolectric resets the application between tests, so nothing carries over into `activityTrackerIsRegisteredWithTheApplication`.

The comments inside the helper stay true. The layer still goes into the module, and each `zza(...)` still supplies one dependency. The only change there is that the key now comes from the parameter. I am giving the new overload a javadoc that points back to the two-argument form, and giving the constant a short one saying it is what that form passes. The behaviour callers see from the two-argument form is unchanged: same module, same package name, same preferences name "client", and the same key value.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps.dw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,20 @@
   private final com.google.android.libraries.maps.bg.zzd layer = new com.google.android.libraries.maps.bg.zzd() {};
   private zza component;
 
+  /** The API key that the two-argument buildComponent passes to the component. */
+  static final String DEFAULT_API_KEY = "KEY";
+
   /** Builds the component as a host does: from the application and a module. */
   public static zzh buildComponent(Application app, com.google.android.libraries.maps.bg.zzd layer) {
+    return buildComponent(app, layer, DEFAULT_API_KEY);
+  }
+
+  /**
+   * Builds the component as the two-argument buildComponent does, but hands it {@code apiKey} in
+   * place of {@link #DEFAULT_API_KEY}.
+   */
+  public static zzh buildComponent(
+      Application app, com.google.android.libraries.maps.bg.zzd layer, String apiKey) {
     // The layer from the field goes into the module here; the test at the end of the first method
     // expects it back under zzak.BASE.
     zzm module = new zzm(app.getResources(), null, null,
@@ -46,7 +59,7 @@
         .zza(new com.google.android.libraries.maps.eq.zzb())
         .zza(new com.google.android.libraries.maps.gn.zza())
         .zza(new com.google.android.libraries.maps.fo.zze(app.getSharedPreferences("client", 0)))
-        .zza(new com.google.android.libraries.maps.eo.zza("KEY")).zza();
+        .zza(new com.google.android.libraries.maps.eo.zza(apiKey)).zza();
   }
 
   @Before
@@ -84,10 +97,32 @@
     shadowOf(app.getPackageManager()).installPackage(playServices);
     zzy message = component.zzaj().zzc.zzb_4;
     assertEquals(app.getPackageName(), message.zzi);
-    assertEquals("KEY", message.zze);
+    assertEquals(DEFAULT_API_KEY, message.zze);
     assertEquals(zzy.zzb.LOW.getNumber(), message.zzp_2);
     assertEquals("35", message.zzt);
     assertEquals(21, message.zzF);
+  }
+
+  @Test
+  public void clientParametersCarryAnOverriddenKey() {
+    zza other = (zza) buildComponent(app, layer, "OTHER_KEY");
+    zzy message = other.zzaj().zzc.zzb_4;
+    assertEquals("OTHER_KEY", message.zze);
+    // Only the key differs; the client is still named after the application package.
+    assertEquals(app.getPackageName(), message.zzi);
+    assertEquals(zzy.zzb.LOW.getNumber(), message.zzp_2);
+    assertEquals("35", message.zzt);
+    // The component built in setUp keeps the default key.
+    assertEquals(DEFAULT_API_KEY, component.zzaj().zzc.zzb_4.zze);
+  }
+
+  @Test
+  public void overriddenKeyLeavesTheRestOfTheWiringAlone() {
+    zza other = (zza) buildComponent(app, layer, "OTHER_KEY");
+    assertSame(layer, other.zzI().get(zzak.BASE).zza());
+    assertSame(other.zzaj(), other.zzaq().zza());
+    // Separate builds carry different keys, so they cannot share the client parameters.
+    assertNotSame(component.zzaj(), other.zzaj());
   }
 
   @Test
